Filling an outgoing ClassroomMessage takes a separate statement for every field, and each part such as a question, a video, a paint or a point needs its own temporary variable before it can be attached. That buries the shape of the message in repeated variable names. It should be possible to build a message, with its parts nested in place, in one chained expression. Existing code that calls the setters as plain statements must keep working, with the same names, parameters and stored values. The id and the canvas share one value, so what happens when both are set together should be documented.

Every setter in this class and in its nested parts is declared void and does a single assignment. That is the classic bean idiom, and it suits a framework that fills objects from outside. Here, though, the header comment says the parts are filled by Gson through their field names, so the setters mainly serve the other direction: hand-written code that prepares a message for sending.

For that direction void is awkward. A void call can't be part of a larger expression, so whoever fills a message needs a variable for the message and one more for each nested part. InClassPraxisFragment does just this: it creates a ClassroomMessage and then a separate ClassroomMessage.Question held in a local called q. The part is created in one place, filled over several lines and attached in another, and nothing in the layout says that it belongs inside the message.

What I want is for the code to read like the message it produces. If each setter returns the object it was called on, a question can be created, filled and passed to setQuestion within one expression, and the indentation of the calling code can follow the nesting of the data. The assignments themselves don't need to change at all; only the return type and a closing return this are new.

Take a question with index 3 and answers "A". Under the present lines, new Question().setIndex(3).setAnswers("A") does not compile, because setIndex gives back nothing to call setAnswers on. The caller has to name the object, call setIndex(3), call setAnswers("A") and then hand the name to setQuestion. Under the new lines the same expression compiles, yields the Question that was just created, and leaves 3 in index and "A" in answers, the same state the separate statements reach.

A point shows the gain even better, because points are passed to setPoints as a list. Today a sample with x 12.5 and y 40 needs a variable, a setX call and a setY call before it can be added to that list. Afterwards new Point().setX(12.5f).setY(40f) is a value that can go straight into the add call. Both setters still take Float objects, so passing null is as possible as before and stores null as before.

I consider constructors that take all the values and decide against them. For Video that would mean a Long id followed by a name, a location, a file id and a status that are all strings, so two swapped arguments would compile without complaint. The setters name each value at the point of use, and a caller who sets only some of them simply leaves out the rest. Constructors would also multiply as soon as different callers need different subsets.

A separate builder for each type is the other obvious route. It would have to repeat the fields of the message and of every part, and each new field would then have to be added in two places. Builders pay off when the finished object is immutable, and these objects plainly are not: their setters are public and remain so. Returning this gives the same reading at the call site without a second set of types.

I also don't want to introduce a parallel family of methods under new names next to the void setters. Two ways to write the same field would leave every reader wondering whether they differ. Keeping the existing names and parameters and widening only what they return means that no field gains another method.

Compatibility rests on a simple rule of Java: a call whose result is ignored is a valid statement whether the method returns a value or not. So an existing line that calls setCommand or setUserId on its own compiles and stores the same value. A method reference used where a void function is expected is accepted as well. What does change is the compiled signature, so code built against the class has to be rebuilt with it, which an application build probably does anyway. A subclass that overrides one of these setters as void would stop compiling; I consider that unlikely for a plain data holder, but it still has to be checked.

The JSON form is not affected. Gson works from fields, as the header comment notes for the parts, and no field is renamed, added or retyped here. A message filled by a chain and one filled by separate statements hold the same values, so they serialize to the same text. That matters because the other end of the exchange probably depends on those names.

One detail deserves more care once calls are chained. setMsgId writes canvas, not a field of its own, so setting the id and setting the canvas are the same assignment under two names. With setMsgId("m1").setCanvas("c9") the message ends up with "c9" for both, and in the opposite order it ends up with "m1" for both. That is already true of separate statements, but in a chain the two calls sit side by side and look independent. I keep the behaviour, since PushVcScreenFragment reads getCanvas and VcMessageDetailFragment2 reads getMsgId, and put a comment on setMsgId saying that the later call wins.

The conversion has to be complete to be useful. If setRole returned the message but setUserAvatar did not, a chain would break at a point nobody could predict, and callers would go back to variables to be safe. So I treat the message and all of its parts alike, including small ones such as Paint with setSize and setColor and Person with setUserId and setName. Each part returns its own type, not the enclosing message, so a nested chain stays inside the part until its value is handed over. The header comment gains a sentence stating the rule, so that a setter written later follows it too.

The primitive parameter of the question's setIndex stays an int. The comment above it explains that the index can't be cleared to null through this setter, and that remains accurate because only the return type moves. Switching it to Integer for symmetry with the background's setIndex would quietly permit a null that is refused today, and that is a different decision from the one I am making here.

A test should pin down three things. For each type, the value returned by a setter should be the same instance, compared by identity, since returning a fresh copy would silently lose the fields set earlier. A message built in one chain with a nested question and a list of points should give those very objects back through its getters and serialize to the same JSON as one filled by separate statements. Finally, setting the id and the canvas in both orders should show that the last value is what both getters return, so that the documented rule is held by something firmer than a comment.

@@ -5,7 +5,8 @@
  * points and paint, a video, a screen stream, a question, people and a background. They carry no
  * logic and are filled by Gson through their field names. Both parse and toJson catch every
  * exception and return null, so callers must check for null. A few accessors read or write a field
- * under another name, so two names can share one value.
+ * under another name, so two names can share one value. Every setter returns the object it was
+ * called on, so a message and its nested parts can be built in one chained expression.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -97,24 +98,28 @@
          * the index to null; getIndex returns null only when the index was never set or was absent
          * from the JSON.
          */
-        public void setIndex(int index) {
+        public Question setIndex(int index) {
             this.index = index;
-        }
-
-        public void setAnswers(String answers) {
+            return this;
+        }
+
+        public Question setAnswers(String answers) {
             this.answers = answers;
+            return this;
         }
 
         public Integer getIndex() {
             return index;
         }
 
-        public void setIsPublic(String isPublic) {
+        public Question setIsPublic(String isPublic) {
            this.isPublic = isPublic;
-        }
-
-        public void setUrl(String url) {
+            return this;
+        }
+
+        public Question setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 
@@ -129,28 +134,33 @@
             return location;
         }
 
-        public void setId(Long id) {
+        public Video setId(Long id) {
             this.id = id;
-        }
-
-        public void setFileId(String fileId) {
+            return this;
+        }
+
+        public Video setFileId(String fileId) {
             this.fileId = fileId;
+            return this;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public void setLocation(String location) {
+        public Video setLocation(String location) {
             this.location = location;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public Video setName(String name) {
             this.name = name;
-        }
-
-        public void setStatus(String status) {
+            return this;
+        }
+
+        public Video setStatus(String status) {
             this.status = status;
+            return this;
         }
     }
 
@@ -162,12 +172,14 @@
             return name;
         }
 
-        public void setUserId(Long userId) {
+        public Person setUserId(Long userId) {
             this.userId = userId;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public Person setName(String name) {
             this.name = name;
+            return this;
         }
 
         public Long getUserId() {
@@ -183,12 +195,14 @@
             return color;
         }
 
-        public void setSize(Integer size) {
+        public Paint setSize(Integer size) {
             this.size = size;
-        }
-
-        public void setColor(String color) {
+            return this;
+        }
+
+        public Paint setColor(String color) {
             this.color = color;
+            return this;
         }
 
         public Integer getSize() {
@@ -208,16 +222,18 @@
             return x;
         }
 
-        public void setX(Float x) {
+        public Point setX(Float x) {
             this.x = x;
+            return this;
         }
 
         public Float getY() {
             return y;
         }
 
-        public void setY(Float y) {
+        public Point setY(Float y) {
             this.y = y;
+            return this;
         }
     }
 
@@ -249,12 +265,14 @@
             return picture;
         }
 
-        public void setIndex(Integer index) {
+        public Background setIndex(Integer index) {
             this.index = index;
-        }
-
-        public void setPicture(String picture) {
+            return this;
+        }
+
+        public Background setPicture(String picture) {
             this.picture = picture;
+            return this;
         }
 
         public Integer getIndex() {
@@ -280,56 +298,68 @@
         return background;
     }
 
-    public void setBackground(Background background) {
+    public ClassroomMessage setBackground(Background background) {
         this.background = background;
-    }
-
-    public void setPaint(Paint paint) {
+        return this;
+    }
+
+    public ClassroomMessage setPaint(Paint paint) {
         this.paint = paint;
-    }
-
-    public void setPerson(Person person) {
+        return this;
+    }
+
+    public ClassroomMessage setPerson(Person person) {
         this.person = person;
-    }
-
-    public void setQuestion(Question question) {
+        return this;
+    }
+
+    public ClassroomMessage setQuestion(Question question) {
         this.question = question;
-    }
-
-    public void setVideo(Video video) {
+        return this;
+    }
+
+    public ClassroomMessage setVideo(Video video) {
         this.video = video;
-    }
-
-    public void setScreenHeight(Integer screenHeight) {
+        return this;
+    }
+
+    public ClassroomMessage setScreenHeight(Integer screenHeight) {
         this.screenHeight = screenHeight;
-    }
-
-    public void setCanvas(String canvas) {
+        return this;
+    }
+
+    public ClassroomMessage setCanvas(String canvas) {
         this.canvas = canvas;
-    }
-
-    public void setUserIds(ArrayList<String> userIds) {
+        return this;
+    }
+
+    public ClassroomMessage setUserIds(ArrayList<String> userIds) {
         this.userIds = userIds;
-    }
-
-    public void setPersons(List<Person> persons) {
+        return this;
+    }
+
+    public ClassroomMessage setPersons(List<Person> persons) {
         this.persons = persons;
+        return this;
     }
 
     public String getCanvas() {
         return canvas;
     }
 
-    public void setScreenWidth(Integer screenWidth) {
+    public ClassroomMessage setScreenWidth(Integer screenWidth) {
         this.screenWidth = screenWidth;
-    }
-
-    public void setCommand(String command) {
+        return this;
+    }
+
+    public ClassroomMessage setCommand(String command) {
         this.command = command;
-    }
-
-    public void setPoints(List<Point> points) {
+        return this;
+    }
+
+    public ClassroomMessage setPoints(List<Point> points) {
         this.points = points;
+        return this;
     }
 
     public String getCommand() {
@@ -337,60 +367,68 @@
     }
 
 
-    public void setTeam(Integer team) {
+    public ClassroomMessage setTeam(Integer team) {
         this.team = team;
-    }
-
-    public void setContentTxt(String contentTxt) {
+        return this;
+    }
+
+    public ClassroomMessage setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        return this;
     }
 
     public String getContentTxt() {
         return contentTxt;
     }
 
-    public void setExtensionJson(String extensionJson) {
+    public ClassroomMessage setExtensionJson(String extensionJson) {
         this.extensionJson = extensionJson;
+        return this;
     }
 
     public String getExtensionJson() {
         return extensionJson;
     }
 
-    public void setRole(String role) {
+    public ClassroomMessage setRole(String role) {
         this.role = role;
+        return this;
     }
 
     public String getLogo() {
         return logo;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    public ClassroomMessage setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        return this;
     }
 
     public Integer getOnlineCount() {
         return onlineCount;
     }
 
-    public void setUserId(String userId) {
+    public ClassroomMessage setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public Paint getPaint() {
         return paint;
     }
 
-    public void setUserName(String userName) {
+    public ClassroomMessage setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public Person getPerson() {
         return person;
     }
 
-    public void setUserType(String userType) {
+    public ClassroomMessage setUserType(String userType) {
         this.userType = userType;
+        return this;
     }
 
     public List<Person> getPersons() {
@@ -490,8 +528,9 @@
         return toJson();
     }
 
-    public void setMediaJson(String mediaJson) {
+    public ClassroomMessage setMediaJson(String mediaJson) {
         this.mediaJson = mediaJson;
+        return this;
     }
 
     /**
@@ -502,8 +541,13 @@
         return canvas;
     }
 
-    public void setMsgId(String msgId) {
+    /**
+     * Writes canvas, so when one chain calls both this and setCanvas, the later call wins and both
+     * getters return its value.
+     */
+    public ClassroomMessage setMsgId(String msgId) {
         this.canvas = msgId;
+        return this;
     }
 
     public String getOnlineUserIds() {
